The tips screen lists every tip one row at a time, but nowhere does it say how many tips there were or how many 学豆 they add up to. To find out, a teacher has to add up the rows by hand.

Let the screen optionally open with one summary row that gives the number of tips and their combined 学豆, for example 共收到2次打赏，合计15学豆. The summary row is not clickable. It is switched on with `setShowSummary(true)`. It is off by default, so today's screen and any position-based handling of rows keep working exactly as they do now.

Right now the adapter maps each ListView position directly to an entry in `list`. `getCount` returns `list.size()` when the list has data and 0 otherwise. `getItem` returns `list.get(position)`, and `getView` inflates or recycles a single row layout per tip. Every row shows one tipper's avatar, name, "打赏了N学豆" and time. The adapter keeps no aggregate view of the data, even though the whole list is in memory once `setmList` has been called, which makes totalling it cheap.

What is missing is a summary: how many tips arrived and how many 学豆 they come to. The adapter is the natural place for it because it already owns the list. Counting is just `list.size()`. The total is the sum of `getReward_total()` over the entries.

I'll put the summary into the list as an extra first row. I won't ask the activity to build a separate header view. A header view added to the ListView from outside would need the activity to recompute the totals every time it calls `setmList`, and that logic would sit apart from the data it describes. Keeping it inside the adapter means every `setmList` call redraws the summary together with the rows, through the same `notifyDataSetChanged`.

The catch is that an extra row shifts positions, and the activity probably relies on position equalling list index somewhere, for instance in a click handler. So the summary has to be opt-in. A boolean `showSummary` defaults to false and is set through a public `setShowSummary`, which calls `notifyDataSetChanged` only when the value actually changes.

With the flag off, `hasSummaryRow()` is false, `toListIndex(position)` returns `position` unchanged, and `getCount`, `getItem` and `getView` behave exactly as they do today. The existing `new MyExceptionalAdapter(this)` followed by `setmList(items)` therefore keeps getting the same rows.

The summary row is only present when the flag is on and the list is non-empty. An empty or null list still gives a count of 0, so the screen shows nothing rather than a lone "共收到0次打赏" row. The existing contract that `getCount` treats null or empty as no rows is preserved.

With the row present, `getCount` returns `list.size() + 1`. `getItemViewType(0)` reports `VIEW_TYPE_SUMMARY` and every other position reports `VIEW_TYPE_TIP`. `getItem` returns null for the summary row and otherwise returns `list.get(position - 1)`. `getView` shifts by one in the same way, through `toListIndex`.

Because there are now two kinds of row, `getViewTypeCount` must return 2. Otherwise the ListView would hand a recycled tip row to the summary branch, or the reverse, and the holder read back from the summary row's tag would be null.

I return 2 unconditionally, not only when the flag is on. ListView reads the view type count when the adapter is attached and does not expect it to change afterwards. Toggling `setShowSummary` later must not break recycling, so the count cannot depend on the flag.

I also override `isEnabled` and `areAllItemsEnabled` so the summary row cannot be clicked or highlighted. It carries no tipper, and a click listener that reads `getItem` would otherwise receive null.

The summary view is built in code as a `TextView` with about 12dp of padding, converted through `TypedValue.applyDimension`, and centred vertically. There is no dedicated layout for it, and a plain text line fits the rest of the row's text styling closely enough. `getSummaryView` reuses `convertView` when it is already a `TextView`, which it will be since recycling is now split by view type. The text is set on every bind, so a stale total never survives a `setmList`.

Summing needs some care. `getReward_total()` is concatenated straight into a string today, so its exact type is not pinned down here. It is probably a number or a numeric string.

Routing every value through `String.valueOf(...)` and then `Long.parseLong` after a `trim()` works for an int, a boxed number or a string. A null total becomes "null" and falls into the `NumberFormatException` catch, while a null VO is skipped outright. Such entries are left out of the total rather than crashing the whole list. Values like "5.0" are also left out, since the rows themselves show the raw value and I don't want to invent a rounding rule. A `long` accumulator avoids overflow for any realistic number of tips.

Take a concrete input: two tips with totals 5 and "10". Under the present lines, `getCount` is 2, row 0 reads "打赏了5学豆" and row 1 reads "打赏了10学豆". Under the new lines with the flag off, the result is exactly the same. With `setShowSummary(true)`, `getCount` is 3. Row 0 reads "共收到2次打赏，合计15学豆", and rows 1 and 2 are the two tips, reached through indices 0 and 1.

A second input is the same list plus an entry whose total is "abc". The summary then reads "共收到3次打赏，合计15学豆": the count still covers the row that is displayed, but the unparseable amount adds nothing.

Some comments must follow these changes. The class comment should mention the optional summary row and that it shifts tip rows down by one. The comment inside `getView` that says positions come from below `getCount` must now also say they go through `toListIndex`.

`setmList` stays aliasing the caller's list, as today, because the activity passes its own `items` and may depend on that.

A test should check several things. With the flag off, `getCount` and `getItem` match today for null, empty and two-element lists. With it on, an empty list still yields 0 rows. A two-element list yields 3 rows, with `getItem(0)` null, `getItem(1)` the first VO, and `isEnabled(0)` false. The summary text for totals 5 and "10" reads 共收到2次打赏，合计15学豆. Calling `setShowSummary` with the value it already has triggers no redraw.

@@ -2,10 +2,14 @@
  * Lists tips received, one row per ExceptionalVO, showing the tipper's avatar, name, amount and
  * time. setmList supplies the data and redraws, and getCount treats a null or empty list as having
  * no rows. Rows are recycled through a holder kept as the view's tag.
+ * When setShowSummary(true) is called and the list has data, an extra, non-clickable first row
+ * shows how many tips there are and their summed 学豆, and every tip row moves down by one.
  */
 package com.bu54.teacher.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 
 public class MyExceptionalAdapter extends BaseAdapter {
     private Context context;
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_TIP = 1;
     private List<ExceptionalVO> list;
+    // When true, a first row sums up every tip in the list; off by default.
+    private boolean showSummary;
 
     public MyExceptionalAdapter(Context context) {
         super();
@@ -33,7 +41,7 @@
     @Override
     public int getCount() {
         if (!Util.isNullOrEmpty(list)) {
-            return list.size();
+            return list.size() + (hasSummaryRow() ? 1 : 0);
         }
         return 0;
     }
@@ -41,7 +49,10 @@
     @Override
     public Object getItem(int position) {
         if (!Util.isNullOrEmpty(list)) {
-            return list.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                return null;
+            }
+            return list.get(toListIndex(position));
         }
         return null;
     }
@@ -52,7 +63,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, so toggling the summary later does not upset view recycling.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSummaryRow() && position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_TIP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
         ExceptionalViewHolder holder;
         // Child views are found once per inflated row and then read back from the tag.
         if (convertView == null) {
@@ -72,8 +110,8 @@
             holder = (ExceptionalViewHolder) convertView.getTag();
         }
         // getmList returns the same field; positions only come from below getCount, so the list is
-        // non-empty here.
-        ExceptionalVO vo = getmList().get(position);
+        // non-empty here. toListIndex skips the summary row when it is shown.
+        ExceptionalVO vo = getmList().get(toListIndex(position));
         // A default avatar with an empty gender string is set before DisplayHeadImage is handed
         // avatar_new, so a recycled row starts from the default rather than the previous tipper's
         // picture.
@@ -100,6 +138,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the summary row at the top; redraws only when the setting changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSummaryRow() {
+        return showSummary && !Util.isNullOrEmpty(list);
+    }
+
+    private int toListIndex(int position) {
+        return hasSummaryRow() ? position - 1 : position;
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summaryView;
+        if (convertView instanceof TextView) {
+            summaryView = (TextView) convertView;
+        } else {
+            summaryView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        summaryView.setText("共收到" + list.size() + "次打赏，合计" + getRewardTotalSum() + "学豆");
+        return summaryView;
+    }
+
+    // Totals that are missing or not whole numbers are left out of the sum.
+    private long getRewardTotalSum() {
+        long sum = 0;
+        for (ExceptionalVO vo : list) {
+            if (vo == null) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(String.valueOf(vo.getReward_total()).trim());
+            } catch (NumberFormatException e) {
+                // skip this tip's amount
+            }
+        }
+        return sum;
+    }
+
     private class ExceptionalViewHolder {
         ImageView headImage;
         TextView nameView;
